Shoji walls come out wrong when a structure containing them is rotated or mirrored, for example when a structure block loads a saved build at another orientation. The wall keeps its old north, east, south and west connection flags, so an L-shaped corner or a straight run points at the wrong sides. The outline and collision are built from those flags, so they face the wrong way too. This lasts until some neighbour update happens to recompute the flags. Rotating or mirroring a wall should carry its horizontal connections along with it. The vertical connections and waterlogging should stay as they are.

The wall keeps six connection flags and a waterlogged flag in its state. The four horizontal flags alone decide the geometry. m_5940_ and m_5939_ each start from an empty shape. They add a centre post when no horizontal flag is set, and otherwise add one full-height arm per set side, reaching from the centre strip out to that edge. The flags are written in two places. m_7417_ reads all six neighbours through isWall. m_5573_ runs that same update at placement. Nothing else ever changes them.

That leaves a gap. The block overrides neither the rotate hook m_6843_ nor the mirror hook m_6943_, so it inherits the base behaviour, which probably hands the state back untouched. When a rotated or mirrored structure is placed, every other block with sided state gets turned, but this wall keeps flags that describe the old orientation. Structure placement probably sets states without firing a neighbour update at every position, so m_7417_ may not run to repair them. Until something next to the wall changes, the shape and collision point at the wrong sides.

Take a wall with NORTH and EAST set, the L made of the box z 0 to 0.625 and the box x 0.375 to 1. Place it under CLOCKWISE_90. Today it stays NORTH and EAST, yet its neighbours now sit to the east and south, so the L points half into open air. With the change it becomes EAST and SOUTH, which matches the turned surroundings. A second case is a wall with only NORTH set, mirrored LEFT_RIGHT. Today it keeps NORTH. With the change it gets SOUTH, pointing at the neighbour that now sits on that side.

I considered two ways to fix this. One is to make the wall recompute its connections from the world after structure placement, since m_7417_ already knows how to derive them. That depends on world access and on update timing that the rotate and mirror hooks do not give me. Those hooks receive only the state and the rotation or mirror. The other is what the vanilla cross-shaped blocks do: permute the flag values directly inside the hooks. The permutation is pure and cheap. The rotated state is exactly what m_7417_ would compute against the rotated surroundings, so a later neighbour update leaves it as it is. I take the permutation.

For m_6843_ I read the four horizontal flags first. I then set them together in one chain, so no assignment reads a value that an earlier one has already overwritten. Under CLOCKWISE_90 the new north takes the old west, east takes old north, south takes old east and west takes old south. CLOCKWISE_180 swaps north with south and east with west. COUNTERCLOCKWISE_90 is the reverse of the clockwise quarter turn: north takes old east, east takes old south, south takes old west, west takes old north. NONE falls to the default and returns the state unchanged. The values from m_61143_ unbox into boolean locals, the same way the shape methods already read them.

For m_6943_, LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west, the same pairing the vanilla cross-shaped blocks use. Each case is only one swap, so I read both flags inline inside a single chain. m_61124_ returns a new state and the original is never mutated, so the second read still sees the old value. NONE returns the state as it is.

UP and DOWN are left alone in both hooks. The rotations and mirrors these hooks receive only act on the horizontal plane, and the vertical neighbours stay above and below. WATERLOGGED is untouched for the same reason. The m_7926_ comment currently says every flag the constructor and m_7417_ assign must be registered. Once the new hooks also assign flags, that sentence becomes incomplete, so I widen it to name them. I also extend the class header comment so it says that rotation and mirroring now carry the horizontal flags. The remark there that UP and DOWN change neither shape is still true.

Two imports are needed, Rotation and Mirror, both from net.minecraft.world.level.block. Alphabetically they sit between the existing Block and SimpleWaterloggedBlock imports. The enum constants are referenced by name, as the file already does with Direction.NORTH.

Placement, updates, shapes and registration stay as they are. The registration elsewhere constructs the wall with wood() properties and relies on no other behaviour, so it keeps working as before. Nothing in the saved format changes: the same seven properties with the same names are registered. A wall whose flags are all false, the lone post, maps to itself under every rotation and mirror. So does a wall with all four flags set.

A test should check each rotation on a state with a single horizontal flag and confirm the flag lands on the expected side. Four CLOCKWISE_90 turns should give back the original state, and so should CLOCKWISE_90 followed by COUNTERCLOCKWISE_90. Mirroring twice with the same mirror should be the identity. UP, DOWN and WATERLOGGED should come through every case unchanged. One further check would compare the shape from m_5940_ for a rotated state with the shape of the original state, rotated by hand.

@@ -3,7 +3,9 @@
  * recomputes all six flags from the surrounding blocks through isWall. m_5573_ runs that same
  * update at placement. m_5940_ and m_5939_ build identical shapes from the four horizontal flags:
  * a centre post when none is set, otherwise one arm per set side. UP and DOWN are stored but
- * change neither shape.
+ * change neither shape. m_6843_ and m_6943_ carry the four horizontal flags along when the
+ * wall is rotated or mirrored, so a turned structure keeps its connections pointing at the
+ * right sides.
  */
 package io.github.jalrotix.fetzisasiandeco.blocks;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -106,8 +110,8 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Every flag the constructor and m_7417_ assign must be registered here, or setting it on
-        // a state fails.
+        // Every flag the constructor, m_7417_, m_6843_ and m_6943_ assign must be registered here,
+        // or setting it on a state fails.
         builder.m_61104_(NORTH).m_61104_(EAST).m_61104_(SOUTH).m_61104_(WEST).m_61104_(UP).m_61104_(DOWN).m_61104_(WATERLOGGED);
     }
 
@@ -156,6 +160,40 @@
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Each horizontal flag moves to the side it faces after the turn; all four are read first
+        // so no assignment sees a value already overwritten. UP, DOWN and WATERLOGGED stay.
+        boolean north = state.m_61143_(NORTH);
+        boolean east = state.m_61143_(EAST);
+        boolean south = state.m_61143_(SOUTH);
+        boolean west = state.m_61143_(WEST);
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return state.m_61124_(NORTH, west).m_61124_(EAST, north).m_61124_(SOUTH, east).m_61124_(WEST, south);
+            case CLOCKWISE_180:
+                return state.m_61124_(NORTH, south).m_61124_(EAST, west).m_61124_(SOUTH, north).m_61124_(WEST, east);
+            case COUNTERCLOCKWISE_90:
+                return state.m_61124_(NORTH, east).m_61124_(EAST, south).m_61124_(SOUTH, west).m_61124_(WEST, north);
+            default:
+                return state;
+        }
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west; the vertical flags and
+        // WATERLOGGED stay as they are.
+        switch (mirror) {
+            case LEFT_RIGHT:
+                return state.m_61124_(NORTH, state.m_61143_(SOUTH)).m_61124_(SOUTH, state.m_61143_(NORTH));
+            case FRONT_BACK:
+                return state.m_61124_(EAST, state.m_61143_(WEST)).m_61124_(WEST, state.m_61143_(EAST));
+            default:
+                return state;
+        }
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
